The outside-server partner API tests only check refusals for a missing required parameter (code 103) on addPartner and addUser. Nothing covers modPartner, delPartner, delUser or modUser when their key parameter is left out. A regression there could rename, delete or change rows from an incomplete call and no test would notice. These cases need coverage, checked against the stored rows.

The /boxAPI/partner tests call the API through the `api` helper and then read org_info, folder and user_info back through `TestServer.query`. Two calls already show how the API treats a missing required parameter. addPartner without partner_name answers 103, and addUser without passwd answers 103. Every other call is only exercised with all of its parameters present, or with an id that does not exist (500 for modPartner, 203 for modUser and delUser). The calls that change or remove stored rows are exactly the ones where a missing id or name matters most, and they have no coverage for it.

I add the cases where they fit best. In outsideServerRenamesThePartnerOrg the org is already renamed, so a modPartner that sends only partnerid can be asserted to answer 103. The same CONCAT_WS query then shows that name and path are untouched. Take RUN as 123456. After the rename the row reads "Eps Co123456 /EF/Eps Co123456". After the call without partner_name it has to read the same. Today no line pins this, even though the admin-side partnerIsRenamed already holds the same rule for an empty partner_name. Repeating the query string is clearer here than adding a helper for a single reuse.

For the id-less delete and change calls I write a new test at the end of the class, next to the other outside-server tests. It creates its own partner org through addPartner with a RUN-suffixed id and name. It creates its own guest through the admin add_guest, as outsideServerGuestIsRemoved does. Then it sends delPartner with no parameters, delUser with no parameters, and modUser with only a name, and it expects 103 each time. It then checks that nothing moved: the org row is still there, and the guest still has its user row and both of its folders. Reading the database instead of trusting the code alone follows the class's own rule. A reply of 103 that still deleted something would be the worst outcome, and only the follow-up queries catch it.

That these calls answer 103 rather than some other refusal is probably right, because 103 is the code the API already uses for a missing parameter on addPartner and addUser. The test has to confirm it against the server. The guest is checked for 2 folders because guestIsAddedWithAPrivateFolderAndARandomPassword shows that add_guest stores a private folder and a .trash folder. The ids use new prefixes (p5-, d5-) plus RUN, so they cannot clash with the rows of other tests or of earlier runs. `api` takes varargs, so calling it with the action alone passes an empty parameter list.

No existing assertion is loosened or removed, and the seeded ACME, BETA and OMEGA rows are not touched. The list tests that count ACME's guests or search for partner names are therefore unaffected: the new guest belongs to OMEGA, and the new partner exists only as an org row, not a corp row.

@@ -207,6 +207,10 @@
 		assertEquals("Eps Co" + RUN, TestServer.query("SELECT display FROM folder WHERE orgid = ?", id));
 		// Renaming an unknown partnerid answers 500.
 		assertEquals("500", api("modPartner", "partnerid", "p-none", "partner_name", "X").getString("code"));
+		// A rename without partner_name is refused with 103 and leaves the org's name and path as
+		// they were.
+		assertEquals("103", api("modPartner", "partnerid", id).getString("code"));
+		assertEquals("Eps Co" + RUN + " /EF/Eps Co" + RUN, TestServer.query("SELECT CONCAT_WS(' ', name, path) FROM org_info WHERE orgid = ?", id));
 	}
 
 	@Test
@@ -255,4 +259,21 @@
 		// A second delUser of the same id finds nothing and answers 203.
 		assertEquals("203", api("delUser", "userid", id).getString("code"));
 	}
+
+	@Test
+	public void outsideServerRefusesCallsWithoutTheirId() throws Exception {
+		String id = "p5-" + RUN, guest = "d5-" + RUN;
+		api("addPartner", "partnerid", id, "partner_name", "Theta" + RUN);
+		TestServer.asAdmin("partner", "add_guest", "partnerid", "OMEGA", "userid", guest, "name", "Five");
+		// delPartner without partnerid is refused with 103, and the partner org stays.
+		assertEquals("103", api("delPartner").getString("code"));
+		assertEquals(id, TestServer.query("SELECT orgid FROM org_info WHERE orgid = ?", id));
+		// delUser without userid is refused with 103.
+		assertEquals("103", api("delUser").getString("code"));
+		// modUser without userid is refused with 103, and the guest keeps the name add_guest gave it.
+		assertEquals("103", api("modUser", "name", "Nobody").getString("code"));
+		assertEquals("Five", TestServer.query("SELECT name FROM user_info WHERE userid = ?", guest));
+		// The guest keeps its private folder and its .trash folder.
+		assertEquals("2", TestServer.query("SELECT COUNT(*) FROM folder WHERE userid = ?", guest));
+	}
 }
